Tapping an overflow item that opens another screen only schedules the fragment transaction, so the main screen stays on display for a moment afterwards. A quick second tap, through the closing popup or a reopened menu, starts a second navigation. The back stack gains two screens, and the host's saved eventId ends up holding whichever code came last. For a short time after a navigation starts, further menu taps should be ignored, whichever item they hit. The menu should still close as it does today, and a navigation that failed to commit should not block later taps.

Each of the five navigating branches in onClick does the same things. It writes a code such as 1010 or 1013 into mainFragment.eventId, builds a switcher, replaces the host with the target fragment, shares some header views and calls switcher.transaction.commit(). The comment above the category commit says that commit schedules the transaction and does not run it. So after onClick returns, the main fragment is still the current screen until the fragment manager gets round to the transaction. Nothing in the listener remembers that a navigation is already in flight.

This matters because every tap goes through the same checks. The popup is dismissed, the host is looked up and the id is matched. A second tap in that window sets eventId again, builds a second switcher from the same host and commits a second replacement. The user gets two stacked screens and has to press back twice. The eventId that the host saves in onSaveInstanceState also no longer matches the screen that appeared first. Taps on widget, premium or rate in that window would also act on a host that is about to be replaced.

The state has to be shared across listeners. OverflowMenu creates a new MenuClickListener for each child it wires up, so a field on the instance would only catch a second tap on the same item. A tap on settings right after a tap on category would get past it. I am therefore keeping the time of the last committed navigation in a private static field, lastNavigationUptime. Clicks arrive on the main thread, so a plain static needs no synchronisation. The time comes from SystemClock.uptimeMillis(), which only moves forward and is not affected by the user changing the wall clock. That call needs an import of android.os.SystemClock.

The window is a public constant, NAVIGATION_TAP_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a scheduled commit and a popup exit animation, and short enough that a deliberate second choice after returning is not swallowed. The field starts at minus that interval, so the very first tap always passes. Uptime minus a negative 500 is at least 500, and that is not below the limit.

I am recording the time only inside a small helper, commitNavigation, after switcher.transaction.commit() returns. Every navigating branch calls this helper in place of the bare commit. I could set the timestamp once at the top of onClick for navigating ids, but then a commit that throws IllegalStateException, because the host's state was already saved, would still block the next half second. Putting it after the commit ties the window to a transaction that really is pending. The widget, premium and rate items do not call the helper, so they never start a window. Those items post through notifyState or open another app and do not replace the host.

The check goes right after the host null check and before the id is read and the host is cast. The menu.dismiss() call stays first, so the popup still closes on an ignored tap, as the class header promises. If the elapsed uptime is below the interval, onClick returns without touching eventId or anything else. The gate applies to every item, not only the navigating ones. Once a replacement is scheduled, any item acting on the old host is as unwanted as a second navigation.

Take an example with values. Category is tapped at uptime 10000 ms. The branch sets eventId to 1010, commits, and the helper stores 10000. About is tapped at 10200. Under the present lines, eventId becomes 1013, a second transaction is committed, and two screens are pushed. Under the new lines, 10200 − 10000 = 200 is below 500, so the tap only closes the popup and eventId stays 1010. A tap at 10600 gives 600, which is not below 500, so it is handled normally.

The second example is a failing commit. If the host's state is already saved, commit throws and the exception leaves onClick exactly as it does today. The helper never reaches the line that stores the uptime. A later tap is therefore judged only against the previous successful navigation and is not blocked by the failed one. eventId is still written before the commit, which is unchanged behaviour.

Two comments need mending. The class header says the listener does nothing more unless a host is set. It now also has to mention the navigation window. The comment above the category commit describes commit directly, and it now has to say that commitNavigation commits and starts the window only when the commit returns. The category branch's longer list of shared views stays untouched, and so do the codes, argument names and the rate logging.

A test should drive the listener under a controlled clock, as Robolectric allows. Two navigating taps 200 ms apart should leave exactly one back-stack entry and keep the first eventId. The same pair at 600 ms apart should produce both navigations. A widget tap right after a navigation should post nothing through notifyState, and the popup should still be dismissed. After a commit that throws, an immediate tap should still be acted on. Because the timestamp is static, each test should advance the clock beyond the interval before it starts, so earlier cases do not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the overflow menu's items. It always dismisses the menu first, then does nothing
- * more unless a host is set, and otherwise treats the host as the MainFragment. Five items
+ * more unless a host is set and no navigation was committed in the last NAVIGATION_TAP_INTERVAL_MS
+ * milliseconds, and otherwise treats the host as the MainFragment. Five items
  * navigate: each writes a screen code to the host's eventId, passes the same code as the "mEvent"
  * argument of a new target fragment, replaces the host screen with a back-stack entry, shares
  * header views and commits. The widget and premium items instead post an "mEvent" code through
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,15 @@
 public final class MenuClickListener implements View.OnClickListener {
   public final OverflowMenu menu;
 
+  // Shortest gap, in milliseconds, between a committed navigation and the next tap that is acted
+  // on. Commit only schedules the transaction, so without it a quick second tap (through the
+  // closing popup or a reopened menu) would stack a second screen and overwrite the host's eventId.
+  public static final long NAVIGATION_TAP_INTERVAL_MS = 500L;
+
+  // Uptime of the last committed navigation. Static because the menu gives each item its own
+  // listener, and a tap on any item must see a navigation started from another one.
+  private static long lastNavigationUptime = -NAVIGATION_TAP_INTERVAL_MS;
+
   public MenuClickListener(OverflowMenu menu) {
     this.menu = menu;
   }
@@ -39,6 +50,11 @@
     menu.dismiss();
     final OverflowMenu.MenuHost host = menu.host;
     if (host == null) {
+      return;
+    }
+    // A tap that arrives while a navigation committed moments ago is still pending is ignored,
+    // whichever item it hits; the popup has already been dismissed above.
+    if (SystemClock.uptimeMillis() - lastNavigationUptime < NAVIGATION_TAP_INTERVAL_MS) {
       return;
     }
     final int id = view.getId();
@@ -62,9 +78,10 @@
       switcher.addSharedElement(mainFragment.binding.searchButton);
       switcher.addSharedElement(mainFragment.binding.title);
       switcher.addSharedElement(mainFragment.binding.subtitle);
-      // commit schedules the transaction rather than running it at once, and it throws
-      // IllegalStateException if the host's state has already been saved.
-      switcher.transaction.commit();
+      // commitNavigation commits, which schedules the transaction rather than running it at once
+      // and throws IllegalStateException if the host's state has already been saved. Only a
+      // commit that returns starts the window in which further taps are ignored.
+      commitNavigation(switcher);
       return;
     } else if (id == R.id.backup_restore) {
       mainFragment.eventId = 1012;
@@ -77,7 +94,7 @@
       switcher.addSharedElement(mainFragment.binding.leftToolbar);
       switcher.addSharedElement(mainFragment.binding.title);
       switcher.addSharedElement(mainFragment.binding.subtitle);
-      switcher.transaction.commit();
+      commitNavigation(switcher);
       return;
     } else if (id == R.id.password) {
       mainFragment.eventId = 1009;
@@ -90,7 +107,7 @@
       switcher.addSharedElement(mainFragment.binding.leftToolbar);
       switcher.addSharedElement(mainFragment.binding.title);
       switcher.addSharedElement(mainFragment.binding.subtitle);
-      switcher.transaction.commit();
+      commitNavigation(switcher);
       return;
     } else if (id == R.id.settings) {
       mainFragment.eventId = 1011;
@@ -103,7 +120,7 @@
       switcher.addSharedElement(mainFragment.binding.leftToolbar);
       switcher.addSharedElement(mainFragment.binding.title);
       switcher.addSharedElement(mainFragment.binding.subtitle);
-      switcher.transaction.commit();
+      commitNavigation(switcher);
       return;
     } else if (id == R.id.about) {
       mainFragment.eventId = 1013;
@@ -116,7 +133,7 @@
       switcher.addSharedElement(mainFragment.binding.leftToolbar);
       switcher.addSharedElement(mainFragment.binding.title);
       switcher.addSharedElement(mainFragment.binding.subtitle);
-      switcher.transaction.commit();
+      commitNavigation(switcher);
       return;
     } else if (id == R.id.widget) {
       // Premium status chooses between code 2002 and code 2006. Both go through notifyState, so
@@ -147,4 +164,11 @@
       mainFragment.logSelectContent("select_content", "app_rates");
     }
   }
+
+  // Commits the switcher's transaction and starts the window in which further taps are ignored.
+  // The time is recorded only after commit returns, so a commit that throws blocks no later tap.
+  private static void commitNavigation(FragmentSwitcher switcher) {
+    switcher.transaction.commit();
+    lastNavigationUptime = SystemClock.uptimeMillis();
+  }
 }
